The UTC offset label is wrong for offsets that are not a whole number of minutes. Leftover seconds are silently dropped, so an offset of -1521 seconds reads "UTC-0:25" and one of 30 seconds reads "UTC+0". That last label looks like plain UTC with a stray sign. Such offsets occur in the local mean times that zones used before standard time, so any label computed for an older instant can misstate the real offset. The label should show the exact offset, seconds included when there are any. Whole-minute offsets such as "UTC+5:30", "UTC-3:30" and plain "UTC" should read as they do today.

Today offsetLabel takes the zone's total offset in seconds at the given instant. It returns "UTC" when that total is zero. Otherwise it divides the absolute value by 60 to get whole minutes, which throws away any remainder, and then splits those minutes into hours and minutes. The comment above that division says openly that leftover seconds are dropped, so this is a known simplification rather than an accident. It still gives wrong output whenever the offset is not a whole number of minutes.

The truncation causes two separate problems. The first is that the label is simply inaccurate. An offset of -1521 seconds is 25 minutes and 21 seconds west of UTC, but the current code gives abs = 25, h = 0, m = 25 and prints "UTC-0:25". The second is worse. When the offset is nonzero but smaller than a minute, for example 30 seconds, the early `total == 0` check does not fire, abs becomes 0, h and m are both 0, and the result is "UTC+0", or "UTC-0" for -30. That reads like UTC with a meaningless sign. It also disagrees with the "UTC" that the same method prints for a true zero offset.

Offsets like these are real. The rules that java.time ships include local mean time and other pre-standard offsets that carry seconds, so any instant far enough in the past can produce one. In the calls I know of, the method is used with Instant.now() and with fixed winter instants, where every current zone has a whole-minute offset. Today's labels therefore come out right, which is why the problem goes unnoticed. But the method takes an arbitrary instant, and its documented output format should not depend on the caller happening to pass a recent one.

The fix is to keep the seconds and show them only when they are nonzero. I work from the absolute total in seconds. Hours come from abs / 3600, minutes from abs / 60 % 60, and seconds from abs % 60. When the seconds are zero the result must match the current format exactly: the hour without padding, then ":mm" only when the minutes are nonzero. That keeps "UTC+5:30", "UTC-3:30" and forms like "UTC+1" unchanged. When the seconds are nonzero the label adds two-digit minutes and seconds, even if the minutes are zero, so 30 seconds becomes "UTC+0:00:30" rather than a bare hour with seconds attached. I use the same String.format with Locale.US that the method already uses, so the digits do not depend on the default locale.

I considered rounding to the nearest minute instead of showing seconds. That would still mislabel the offset. It would also turn the 30-second case into "UTC+1" or "UTC+0" depending on the rounding rule, which is no more truthful. I also considered formatting through ZoneOffset.getId(). That gives "+00:25:21" and "+05:30", with zero-padded hours, a different style and "Z" for zero, so it would change every existing label, including the ones the tests pin. Building the seconds into the current hand-made format keeps every whole-minute result identical and fixes only the broken cases.

Here are four examples under the new lines. For Asia/Kolkata in winter the total is 19800: abs = 19800, h = 5, m = 19800 / 60 % 60 = 30, s = 0. The seconds branch is skipped and the result is "UTC+5:30", as before. For -1521: abs = 1521, h = 0, m = 25, s = 21, so the result is "UTC-0:25:21" where it used to be "UTC-0:25". For 30 seconds: h = 0, m = 0, s = 30, giving "UTC+0:00:30" instead of "UTC+0". America/St_Johns at -12600 still gives h = 3, m = 30, s = 0, so "UTC-3:30" is unchanged.

On the edge cases: a total of exactly zero still returns "UTC" through the early check, which I leave alone. Offsets are bounded by ZoneOffset at plus or minus eighteen hours, so the hour stays one or two digits and Math.abs cannot overflow. A negative sub-minute offset such as -30 now prints "UTC-0:00:30", so the sign is kept and means something. Hours are still unpadded, which matches the existing "UTC+5:30" style.

The method's comments need to match the new behaviour. The Javadoc only says "such as UTC+5:30". I extend it to say that offsets with seconds keep them, with an example of the seconds form. The inline comment claiming that leftover seconds are dropped becomes false, so I rewrite it to walk through the -19800 example with the new arithmetic and to state the two cases that change. The file-level description still says the helpers label a zone's UTC offset at an instant, which remains true.

No caller's signature or use changes. Dlg concatenates the label after a zone name for current instants, where every result stays the same. The RulesTest assertions for "UTC+5:30" and "UTC-3:30" keep passing.

A test should pin down the new behaviour directly, without relying on historical zone data that may change between releases. It can use fixed zones: ZoneOffset.ofTotalSeconds(-1521) should give "UTC-0:25:21", ZoneOffset.ofTotalSeconds(30) should give "UTC+0:00:30", and ZoneOffset.ofHoursMinutes(1, 0) should still give "UTC+1". ZoneOffset is a ZoneId, so these go straight into offsetLabel.

@@ -60,16 +60,23 @@
         return from.plusDays(d);
     }
 
-    /** Offset label such as "UTC+5:30". */
+    /**
+     * Offset label such as "UTC+5:30". Offsets that are not a whole number of minutes, such as
+     * the local mean times zones used before standard time, keep their seconds, as in
+     * "UTC-0:25:21".
+     */
     static String offsetLabel(ZoneId z, Instant at) {
         int total = z.getRules().getOffset(at).getTotalSeconds();
         if (total == 0) return "UTC";
         int sign = total < 0 ? -1 : 1;
-        // Leftover seconds are dropped. For example, -19800 s gives 330 minutes, so h = 5 and m =
-        // 30, producing "UTC-5:30".
-        int abs = Math.abs(total) / 60;
-        int h = abs / 60, m = abs % 60;
-        return "UTC" + (sign < 0 ? "-" : "+") + h + (m == 0 ? "" : String.format(Locale.US, ":%02d", m));
+        // Example: -19800 s gives h = 5, m = 30 and s = 0, producing "UTC-5:30". Seconds are
+        // shown only when the offset has them: -1521 s gives "UTC-0:25:21" rather than
+        // "UTC-0:25", and 30 s gives "UTC+0:00:30" rather than "UTC+0".
+        int abs = Math.abs(total);
+        int h = abs / 3600, m = abs / 60 % 60, s = abs % 60;
+        String label = "UTC" + (sign < 0 ? "-" : "+") + h;
+        if (s != 0) return label + String.format(Locale.US, ":%02d:%02d", m, s);
+        return label + (m == 0 ? "" : String.format(Locale.US, ":%02d", m));
     }
 
     /** Region zone ids, sorted. */
